A failed unenrollment reports its status name with a leading space, so code that shows the name or compares it with "UNENROLL_FAILED" gets it wrong. Callers need a way to read the plain status name, while the form written to XML stays exactly as it is.

The status is held as a code, and getStatusValue is what turns it into a name. For code 1 it gives "UNENROLLED", but for code 2 it gives " UNENROLL_FAILED", with a space in front. As an attribute value that is harmless as long as the reader of the XML expects it. For anyone who wants to print the status or test it with equals, it is a trap: the comparison with "UNENROLL_FAILED" is false, and nothing at the call site hints why.

The tempting fix is to drop the space from the literal. I don't want to do that, because the same string is the XML form, and saved records or another reader may probably depend on it. So getStatusValue keeps its result, and I add getStatusName beside it for display and comparison. It takes the string from getStatusValue and trims it, rather than repeating the switch with clean literals, so a status added later needs its name in only one switch, besides its branch in setStatusValue. I also put a short comment on the odd literal, since otherwise someone will sooner or later tidy it away as a typo.

With status 2, getStatusValue returns " UNENROLL_FAILED" today and goes on doing so, while getStatusName returns "UNENROLL_FAILED". With status 1 both return "UNENROLLED", as there is nothing to trim. When getStatusValue gives null, the new method passes the null on instead of failing on trim. A code such as 7 falls into the default branch, and its ValidationException reaches the caller of getStatusName unchanged, which is why the method declares it.

A test should pin down both forms for code 2 side by side, so that neither the space in the XML form nor its absence in the plain name can drift. It should also cover codes 0 and 1, an unset status giving null, and an unknown code still raising ValidationException. Existing callers need no change, since nothing they use today behaves differently.

@@ -115,6 +115,8 @@
 				s = "UNENROLLED";
 				break;
 			case 2:
+				// The leading space belongs to the XML form and has to stay; getStatusName gives
+				// the name without it.
 				s = " UNENROLL_FAILED";
 				break;
 			default:
@@ -123,6 +125,20 @@
 
 		return s;
 	}
+
+	/**
+	 * The plain status name for showing or comparing, for example status 2 gives
+	 * "UNENROLL_FAILED" without the leading space of the XML form. A null status gives null and
+	 * an unknown code raises ValidationException, both as in getStatusValue.
+	 */
+	public String getStatusName() throws ValidationException {
+		String value = this.getStatusValue();
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
 	public void setStatus( Integer value )
 	{
 		if (this.isReadonly()) { throw new Error("The schema object is got by readonly, can't be changed!"); }
